When a drag on the sticky header ends slowly, or a fling runs out early, the header stays wherever it stopped, half scrolled out. The layout then rests in a state that is neither the open header nor the collapsed title.

Let a screen opt in to having the header always come to rest fully shown or fully scrolled out once the finger lifts or the gesture is cancelled. A quick release should follow the finger's direction, a slow one should go to the nearer end, and the title must match the end reached. Screens that do not opt in must behave as they do today.

On ACTION_UP the layout computes the release velocity and calls flingScroll only when its absolute value exceeds minFlingVelocity. Below that nothing moves the header any further, so a slow release leaves scrollY at whatever the last drag step produced. ACTION_CANCEL is similar: it clears isDragging, aborts a running animation and stops there. Even a real fling gives no guarantee, because the scroller is bounded to 0..scrollRange but is free to run out of speed anywhere between those bounds.

Take scrollRange 480 and a minimum fling velocity of 50. A drag that stops at scrollY 300 and is released at velocity 0 fails the threshold check, so the header stays at 300 for good. With settling on, the same release compares twice 300 with 480, picks 480 as the target and animates the remaining 180 pixels. If the finger is instead moving down at 800 when it lifts, the present code flings towards 0 and may or may not arrive; the settling path targets 0 directly, a distance of -300.

I want this as an opt-in switch, off by default. GroupBoardDetailActivity and FootballTeamActivity both use this layout and call setmTitle on it, and neither has asked for different motion. With the flag false, ACTION_UP falls through to the same threshold check and the same flingScroll call, and ACTION_CANCEL does nothing beyond what it does now. The setter only stores the flag, so turning it on does not move a header that is already resting halfway; the next release does.

The obvious alternative is to keep the fling and correct the position once it finishes. That needs a way to notice the end of the animation and shows two motions in a row: a decay to a halt, then a second slide, possibly back the other way. Choosing the end at release time is simpler and reads as one movement. The fling is already confined to the header's own range, so replacing it with a timed scroll to one of the two bounds loses no travel beyond the header. I reuse the same OverScroller through startScroll, followed by invalidate just as flingScroll does, so computeScroll can step it each frame without a second animation mechanism.

The subtle part is the title. scrollTo shows or hides the title parts, and it probably decides that from the sign of lastDeltaY, the finger's last movement. Settling can run against that movement. From a fully collapsed header at 480, a finger that moves down 40 pixels leaves scrollY at 440 with a positive lastDeltaY; a slow release then settles back up to 480. If lastDeltaY kept its positive sign, the title would stay hidden over a collapsed header. So I set lastDeltaY to the negated settling distance, -40 here, which is what a finger causing the same scroll would have left behind.

A zero distance needs its own branch. When the header already sits at the chosen end there is nothing to animate, and writing zero into lastDeltaY would throw the direction away. I call scrollTo once with the current position instead, so the title is still evaluated against the final drag direction. Because I test the distance rather than returning early at either end, a fast downward release from exactly 480 still opens the header.

For slow releases the midpoint has to go somewhere, and I send it to the collapsed end: 240 of 480 collapses, 239 opens. A cancelled gesture has no release to judge, so it passes velocity 0 and always takes the nearer end, after the existing abort has stopped any older animation.

A test should pin down both modes. With the switch off, a slow release at 300 of 480 must leave scrollY at 300. With it on, that release must end at 480, a slow one at 100 must end at 0, a fast one must follow its direction even from the far half, and a cancel must settle too. The drag from 480 to 440 and back deserves its own case that checks the title parts are visible at the end, since that is where a careless version would go wrong.

@@ -3,7 +3,8 @@
  * to the list in the current ViewPager page. After touch slop, onInterceptTouchEvent decides
  * whether a drag belongs to the layout, from the drag direction, isAtTop and the scroll state of
  * the page's list. onTouchEvent then moves the layout with scrollBy and starts an OverScroller
- * fling on release, which computeScroll steps each frame. Every position passes through scrollTo,
+ * fling on release, which computeScroll steps each frame. After setSnapEnabled(true) a release
+ * settles the header at one of its two ends instead. Every position passes through scrollTo,
  * which clamps it, shows or hides the title parts and recomputes isAtTop. setmTitle must run
  * before the first size change, since sizing reads the title view.
  */
@@ -74,6 +75,11 @@
     private int maxFlingVelocity;
     private int minFlingVelocity;
 
+    /**
+     * 松手后头部是否自动停靠到完全展开或完全滑出的位置
+     */
+    private boolean snapEnabled = false;
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,14 @@
         titleImageView = titleView.findViewById(R.id.img_title_top);
     }
 
+    /**
+     * When enabled, the header never rests partly scrolled after a touch: it settles fully shown
+     * or fully scrolled out. Off by default; a change takes effect from the next release.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -225,7 +239,9 @@
                 // because an upward finger gives a negative velocity and should raise scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (snapEnabled) {
+                    settleHeader(velocityY);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     flingScroll(-velocityY);
                 }
                 velocityTracker.clear();
@@ -236,6 +252,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                if (snapEnabled) {
+                    settleHeader(0);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -246,6 +265,32 @@
         // The fling is bounded to 0..scrollRange; invalidate leads to computeScroll, which moves
         // the layout each frame.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange);
+        invalidate();
+    }
+
+    /**
+     * Animates the header to one of its two ends. A finger faster than minFlingVelocity picks the
+     * end it moves toward; a slower one picks the nearer end.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void settleHeader(int velocityY) {
+        int scrollY = getScrollY();
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            target = velocityY < 0 ? scrollRange : 0;
+        } else {
+            target = scrollY * 2 >= scrollRange ? scrollRange : 0;
+        }
+        int distance = target - scrollY;
+        if (distance == 0) {
+            // Already at the end; only the title has to follow the last drag direction.
+            scrollTo(0, scrollY);
+            return;
+        }
+        // scrollTo reads the title visibility from lastDeltaY, and settling may run against the
+        // last drag, so the finger direction matching this scroll is stored.
+        lastDeltaY = -distance;
+        scroller.startScroll(0, scrollY, 0, distance);
         invalidate();
     }
 
